The boolean card row always builds an ImageView for the summary's icon, even where a screen only wants the title. A caller that needs a text-only row has no way to ask for one. It would have to build its own style or put up with an empty, sized icon slot that still binds `getIcon`.

I want callers to be able to ask for the row without the icon view, as a choice fixed when the style is created, just like the enabled flag. Existing callers that pass only the enabled state must keep getting the row with the icon, exactly as today.

Today `buildStyle` fills a seven-slot `rowProperties` array in a fixed order: state binding, width, height, margin, padding, icon view and text view. Slot 5 is always `new ViewStyle(ImageView.class, iconProperties)`. Its properties set a 14 dp size, pass a 4 dp value to `setVerticalBias`, and bind the image through `forImageValue` to the summary's `getIcon`. No branch leaves it out.

The only thing a caller controls is `enabled`. It is handed to `CardItem`, kept in a field, and read later to choose between `TypefacePresets.enabledStyle()` and `LayoutProperty.NONE` for the title. So there is no text-only variant of this row. That is a real gap for a style whose job is a compact boolean row, where a bare title is a natural thing to want.

I plan to add a second flag, `showIcon`, set once at construction and stored in a private final field next to `enabled`. It is the same pattern the class already uses. The current one-argument constructor stays public and delegates to a new two-argument constructor, passing `true` for `showIcon`. In the program, one caller builds `new BooleanStyle(false)` and another binds `new BooleanStyle(false)` through its view binder. Both keep compiling and keep receiving the icon row. `super(enabled)` and the assignment of `enabled` move into the two-argument constructor unchanged, so `CardItem` still gets the same value.

Inside `buildStyle`, the icon properties and their `ViewStyle` are built only when `showIcon` is true. Otherwise slot 5 holds `LayoutProperty.NONE`. This is the same placeholder the method already puts in `textProperties[3]` when the item is disabled, so the class already treats `NONE` as a valid way to fill a slot with nothing.

Keeping the array at seven slots means the text view stays at index 6. The comment that lists the slots stays true once I add that the icon slot may be `NONE`. I prefer this to two other options:
- Allocating a six-slot array for the text-only case would split the fixed index layout into two shapes.
- Shrinking the icon to 0 dp would still create an ImageView and still run the `getIcon` lambda for every bound summary, which is exactly the work a text-only row should skip.

The class is final, so a subclass that overrides `buildStyle` is not an option. A constructor flag is the least intrusive way in.

Take `new BooleanStyle(false)` as an example. Under the present lines, slot 5 is the ImageView style with the size, vertical bias and image binding, and the title's slot 3 is `LayoutProperty.NONE`. Under the new lines the call goes through `this(false, true)`. `showIcon` is true, so slot 5 is the same ImageView style built from the same three properties, and slot 3 is still `NONE`.

Now take `new BooleanStyle(true, false)`, which has no counterpart today. Slot 5 becomes `LayoutProperty.NONE`, and no ImageView style or image binding is created. The text view in slot 6 is built as before: wrap-content width and height, the padding `RuleGroup`, `TypefacePresets.enabledStyle()` in slot 3, and the title binding.

There are a few edge cases. `showIcon` only decides whether the ImageView exists. It does not change the text's padding, so a text-only row keeps `Spacings.START` as its start padding. I think that is right for now, because the request is about the icon, not about the row's spacing. The combination of disabled and no icon simply gives two `NONE` slots, one in the row and one in the text, and the method already handles each of those on its own. Because the flag is final and set in the constructor, a built style cannot change shape between calls to `buildStyle`, matching how `enabled` behaves. I still have to check that the view-node code accepts `NONE` in a row slot as it does in a text slot. It probably does, since `NONE` is typed as a plain `LayoutProperty`.

Besides the constructor, the field and the icon block, I need to update the comments that the change would make false:
- The file's opening comment says the row holds an ImageView for the icon. It should call that view optional and mention the new flag with its default.
- The slot-order comment should say the icon slot can be `NONE`.
- The one-argument constructor's doc should say it shows the icon.

No imports change, because `LayoutProperty` and `ImageView` are already imported.

A test should pin down three things:
- `new BooleanStyle(x)` and `new BooleanStyle(x, true)` produce equivalent row styles for both values of `x`, which protects existing callers.
- With `showIcon` false, the row's slot 5 is `LayoutProperty.NONE` and the text view is still the seventh entry.
- The typeface slot still follows `enabled` independently of `showIcon`, so all four combinations give the expected pair of slots.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout style for a RouteSummary card row that is bound through BooleanConverter,
- * wraps its content, and holds an ImageView for the summary's icon and a TextView for its title.
- * The enabled flag is fixed at construction and decides whether the title gets the enabled
- * typeface preset.
+ * wraps its content, and holds an optional ImageView for the summary's icon and a TextView for its
+ * title. The enabled flag is fixed at construction and decides whether the title gets the enabled
+ * typeface preset. The showIcon flag, also fixed at construction, decides whether the icon view is
+ * built at all; it defaults to true.
  */
 package com.google.android.libraries.navigation.internal.styling2;
 
@@ -27,20 +28,31 @@
 public final class BooleanStyle extends CardItem<RouteSummary> {
 
   /**
-   * Returns a new BooleanStyle instance.
+   * Returns a new BooleanStyle instance that shows the summary's icon.
    *
    * @param enabled the state of the item
    */
   public BooleanStyle(boolean enabled) {
+    this(enabled, true);
+  }
+
+  /**
+   * Returns a new BooleanStyle instance.
+   *
+   * @param enabled the state of the item
+   * @param showIcon whether the row holds an ImageView for the summary's icon
+   */
+  public BooleanStyle(boolean enabled, boolean showIcon) {
     // enabled goes to CardItem and is also kept here, because buildStyle reads it.
     super(enabled);
     this.enabled = enabled;
+    this.showIcon = showIcon;
   }
 
   @Override
   public final LayoutProperties buildStyle() {
     // The seven slots are filled in index order: state binding, width, height, margin, padding,
-    // icon view, text view.
+    // icon view (LayoutProperty.NONE when the icon is hidden), text view.
     LayoutProperty[] rowProperties = new LayoutProperty[7];
     rowProperties[0] = LayoutItemFactory.convertStateTo(BooleanConverter.INSTANCE);
     // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT and is used for the width and height of both
@@ -51,13 +63,18 @@
     rowProperties[3] = LayoutItemFactory.setMargin(DimensionFactory.dp(8));
     rowProperties[4] = LayoutItemFactory.setPadding(16);
     // The icon is 14 dp, setVerticalBias receives a 4 dp value, and the image comes from the
-    // summary's getIcon.
-    LayoutProperty[] iconProperties = {
-      LayoutItemFactory.setSize(DimensionFactory.dp(14)),
-      LayoutItemFactory.setVerticalBias(DimensionFactory.dp(4)),
-      LayoutItemFactory.forImageValue(summary -> ((RouteSummary) summary).getIcon())
-    };
-    rowProperties[5] = new ViewStyle(ImageView.class, iconProperties);
+    // summary's getIcon. When showIcon is false, the slot holds LayoutProperty.NONE so the text
+    // view stays at index 6 and no ImageView or image binding is created.
+    if (this.showIcon) {
+      LayoutProperty[] iconProperties = {
+        LayoutItemFactory.setSize(DimensionFactory.dp(14)),
+        LayoutItemFactory.setVerticalBias(DimensionFactory.dp(4)),
+        LayoutItemFactory.forImageValue(summary -> ((RouteSummary) summary).getIcon())
+      };
+      rowProperties[5] = new ViewStyle(ImageView.class, iconProperties);
+    } else {
+      rowProperties[5] = LayoutProperty.NONE;
+    }
     LayoutProperty[] textProperties = new LayoutProperty[5];
     textProperties[0] = LayoutItemFactory.setWidth(wrapContent);
     textProperties[1] = LayoutItemFactory.setHeight(wrapContent);
@@ -80,4 +97,7 @@
 
   // The state of the item
   private final boolean enabled;
+
+  // Whether the row shows the summary's icon
+  private final boolean showIcon;
 }
